The deposit icon content only knows credit card and platform pay sources. Anything else makes it throw while composing, so a screen that meets a newer kind of source fails over a decorative image. A caller that already has a reasonable generic icon has no way to offer it. Let whoever builds this content optionally supply an icon to show when the source is of a kind it does not recognise. Recognised sources must keep their current icons, and callers that supply nothing must still get today's failure for an unrecognised source.

The content picks a drawable by the runtime type of `source`. A `CardDepositSource.CreditCard` goes down one branch, a `CardDepositSource.PlatformPay` goes down another, and everything else lands in the final `else`, which throws whatever `o2.a(composer, 1838405443)` returns. The constructor takes only the source, so the caller has no say in that last case. Failing hard is a fair default for a missed case, but it is a harsh price for an icon, which is probably the least important part of the deposit screen.

What is missing is a piece of input, not a better guess inside this class. I don't want to choose a generic drawable here: nothing in these lines points to one that suits every place the content is used, and a built-in choice would silently change what an unrecognised source does for everybody. So the icon comes from the caller as a second constructor argument, held in a `fallbackIcon` field beside `source`. The type is `DrawableResource`, the same type the local `icon` already has, so nothing needs converting before it is drawn.

The existing one-argument constructor stays and passes null for the fallback. That keeps code that builds the content from a source alone compiling, and null simply means that no fallback was given. I considered catching the failure instead, or returning without drawing anything, but both would hide a missed source type from callers who never asked for that. An explicit opt-in keeps the loud failure where it is and relaxes it only where someone has decided what to show.

Order matters in the type checks. The fallback test sits after both known types and before the throwing `else`, so it can never displace the icon of a credit card or a platform pay source. Placing it first would turn the argument into an override, which is a different feature and not what is wanted. It also means a supplied fallback goes entirely unused while the source is recognised.

The composition groups need the same care. Each known branch opens a replace group under its own key, 1838407357 for the credit card and 1838409254 for platform pay, and closes it once `icon` is set. The fallback branch does likewise under 1838411471, which differs from both of those and from the 1838405443 handed to `o2.a`. If a source moves from a card to an unrecognised kind between recompositions, the group is therefore replaced, not reused. Two different unrecognised kinds share the fallback key, which is harmless because the branch reads only the field and remembers nothing inside the group.

Take an unrecognised source and a generic drawable the caller has at hand. Under the present lines the drawable cannot be passed at all, and composing throws the result of `o2.a(composer, 1838405443)`. Under the new lines, building the content with both values opens group 1838411471, sets `icon` to that drawable, closes the group and carries on to the drawing step. Building it from the same source alone leaves `fallbackIcon` null, so it reaches the `else` and throws as before. A `CreditCard` source with the same fallback still enters group 1838407357 and takes the card path.

A null source deserves a mention. Both `instanceof` checks are false for null, so today it throws just like an unrecognised type. With a fallback present it will show the fallback, which seems right for a source that cannot be identified, and without one it still throws. The one thing to check on the calling side is any place that remembers this content keyed on the source only: if the fallback can vary there, it probably has to become a key as well.

Tests should pin four cases: an unrecognised source with a fallback draws exactly that drawable, the same source without one still throws, and each of the two recognised types ignores a supplied fallback. A recomposition that switches from a card to an unrecognised source with a fallback is worth adding, since it exercises the group handling. The comments that promise a throw for every other type, and nothing drawn for an unknown one, also have to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Box-scoped icon content for a card deposit source: a credit card gets the icon for its card
  * type, a platform pay source gets the drawable returned inside its own group, and any other
- * source type throws. The chosen icon is then drawn with MediaContent.
+ * source type gets the fallback icon supplied by the caller, or throws when there is none. The
+ * chosen icon is then drawn with MediaContent.
  */
 package com.galtaria.app.feature.carddeposit.amount;
 
@@ -21,8 +22,25 @@
 public final class DepositImageContent implements Function3 {
     public final CardDepositSource source;
 
+    // Icon for a source that is neither a credit card nor platform pay; null when the caller gave
+    // none, in which case such a source throws.
+    public final DrawableResource fallbackIcon;
+
+    /** Content without a fallback icon: an unrecognised source type throws when composed. */
     public DepositImageContent(CardDepositSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Content that draws {@code fallbackIcon} for an unrecognised source type.
+     *
+     * @param source the deposit source whose icon is drawn
+     * @param fallbackIcon the icon for an unrecognised source type, or null to throw instead; it
+     *     is never used for a credit card or platform pay source
+     */
+    public DepositImageContent(CardDepositSource source, DrawableResource fallbackIcon) {
         this.source = source;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -37,8 +55,9 @@
             DrawableResource icon;
             CardDepositSource source = this.source;
 
-            // Each source type opens a replace group with its own key, so switching source type
-            // between recompositions replaces the group rather than reusing it.
+            // Each recognised source type opens a replace group with its own key, and the fallback
+            // has one more key of its own, so switching between them across recompositions
+            // replaces the group rather than reusing it.
             if (source instanceof CardDepositSource.CreditCard) {
                 composer.startReplaceGroup(1838407357);
                 CardDepositSource.CreditCard input = (CardDepositSource.CreditCard) source;
@@ -50,9 +69,15 @@
                 composer.startReplaceGroup(1838409254);
                 icon = androidx.camera.core.impl.utils.s.a(composer);
                 composer.endReplaceGroup();
+            } else if (this.fallbackIcon != null) {
+                // Checked after the recognised types, so the fallback never displaces their icons.
+                // All unrecognised types share this group, which holds no state of its own.
+                composer.startReplaceGroup(1838411471);
+                icon = this.fallbackIcon;
+                composer.endReplaceGroup();
             } else {
                 // The value returned by o2.a for this composer and key is what gets thrown, so
-                // nothing is drawn for an unknown source.
+                // nothing is drawn for an unknown source without a fallback icon.
                 throw o2.a(composer, 1838405443);
             }
 
